The opt-out pending and success templates carry the same tag text, so anything that looks up the success template by tag also matches the pending one. Each state needs its own tag, so that a check can tell a running opt-out from a finished one.

TAG_C2P_OPT_OUT_PENDING_TEMPLATE and TAG_C2P_OPT_OUT_SUCCESS_TEMPLATE are two names for one string, "clickToPayOptOutSuccessTemplate". The pending constant looks like a copy of the success constant whose value was never adapted. These constants are probably used as UI test tags, where the string is all that a lookup sees. A check that the success template is displayed would then pass while the opt-out is still pending, and a check that the pending template is gone would fail once success appears.

The wrong value is the pending one, because the shared text says Success. I therefore give TAG_C2P_OPT_OUT_PENDING_TEMPLATE the value "clickToPayOptOutPendingTemplate" and leave the success value alone. Renaming both would also separate them, but it would break lookups of the success text that are correct today. Both constant names stay, so code that refers to them by name still compiles. Because they are const val, their users have to be recompiled to pick up the new text, which a normal module build should handle.

Comparing the two constants gives true under the present lines and false under the new ones. A lookup for "clickToPayOptOutSuccessTemplate" today matches a node tagged with either constant; afterwards it matches only a node tagged with the success constant. The one visible difference for callers is that code which finds the pending template through the literal success text stops matching. Such code would be relying on the mistake, but it is worth searching for hard-coded copies of that string.

The compiler accepts duplicate string constants without complaint, so I also state the uniqueness rule in the comment that already warns about the exact text of these literals, and describe the two opt-out tags where they are declared. A test should pin down that the two opt-out values differ, and ideally that a pending opt-out screen has no node with the success tag.

@@ -8,6 +8,9 @@
 /**
  * Marked internal, so these constants resolve only within the same Kotlin module, and any code
  * comparing against these literals depends on their exact text.
+ *
+ * Every tag needs a value of its own. The compiler does not report duplicates, and two states that
+ * share a value cannot be told apart by a lookup on the tag.
  */
 internal const val TAG_C2P_HUB_SCREEN_VIEW = "clickToPayHubScreenView"
 
@@ -68,7 +71,16 @@
 internal const val TAG_C2P_ABOUT_SCREEN_BULLET_POINT_VIEW = "clickToPayBulletPointInformation"
 internal const val TAG_C2P_ABOUT_SCREEN_FOOTNOTE_VIEW = "clickToPayFootnote"
 
-internal const val TAG_C2P_OPT_OUT_PENDING_TEMPLATE = "clickToPayOptOutSuccessTemplate"
+/**
+ * Names the opt-out template in its pending state. The value differs from
+ * [TAG_C2P_OPT_OUT_SUCCESS_TEMPLATE], so a lookup for the finished opt-out does not match a
+ * running one.
+ */
+internal const val TAG_C2P_OPT_OUT_PENDING_TEMPLATE = "clickToPayOptOutPendingTemplate"
+
+/**
+ * Names the opt-out template in its success state only.
+ */
 internal const val TAG_C2P_OPT_OUT_SUCCESS_TEMPLATE = "clickToPayOptOutSuccessTemplate"
 
 /**
